The bottom bar width check in the app start test can pass on a bar that is too narrow: an item with no visible area still counts and stretches the measured span to the window's left edge. Only items that show something should count. When the check fails, its message should also give the width that was actually judged, not a later reading.

barSpan collects the selectable nodes of a Compose root and takes the minimum left and maximum right of getBoundsInWindow. It does this for every such node, whatever its bounds look like. Compose clips those bounds to the window and gives an all-zero rectangle when nothing is left, or when the node is not placed. That zero is not a position, but Math.min treats it as one, so a single collapsed item moves the left edge of the span to 0. A bar squeezed into a small square, the very regression the comment in the test describes, is a state where items can end up without any area.

Take a window 480 px wide, a visible item from 198 to 282 and a second item with zero bounds. The present code gives a span of 0 to 282, and 282 is more than 240, so the wait succeeds on a bar that shows 84 px. If the zero rectangle is skipped, the span is 198 to 282, its 84 px fall short of 240, and the check fails as it should. For a healthy bar whose items run from 0 to 480, both readings are 480 px and nothing changes.

Skipping empty items has one side effect I need to handle. If every item of the bar is empty, the present code returns 0 and 0, which stops the search in the parent loop. Creating the span only once a visible item turns up would return null instead, and the loop would go on to the next child and might measure the selectable elements of some other root as if they were the bar. So I still create the span on the first selectable node, and when no item has widened it I return a zero span. Null keeps its meaning of a root without selectable elements.

The message has a related weakness. After the wait, the test calls barSpan again and words the failure from that second reading. If the layout settles between the last attempt and that call, the failure could claim that the items span 480 px of 480 px, which contradicts the check it explains. I keep the last reading taken inside the wait and build the message from it, so the value reported is the value that was judged. A one-element array holds it, because a lambda cannot assign a local variable. Raising the timeout would only make the mismatch rarer.

The threshold of half the window and the ten seconds stay as they are, since neither is at fault. I use the rectangle's own emptiness test rather than comparing against zero, because it covers missing width and missing height alike. The cases worth pinning down are a mix of visible and empty items, a bar with only empty items, and a bar that spans the whole window; the launch test itself exercises the last of these.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
@@ -48,11 +49,14 @@
 
     // The bottom bar spans the window: its items spread over more than half of its width (the bar was a 56 dp square).
     View root = activity.getWindow().getDecorView();
+    float[][] last = new float[1][];
     float[] bar = ScreenText.awaitFrames(activity, () -> {
-      float[] span = barSpan(root);
-      return span != null && span[1] - span[0] > root.getWidth() / 2f ? span : null;
+      float[] measured = barSpan(root);
+      last[0] = measured;
+      return measured != null && measured[1] - measured[0] > root.getWidth() / 2f ? measured : null;
     }, 10_000);
-    float[] span = barSpan(root);
+    // The message tells the reading the wait judged last: a new one could differ from it.
+    float[] span = last[0];
     assertNotNull("the bottom bar's items span " + (span == null ? "nothing" : (span[1] - span[0]) + " px") + " of the window's " + root.getWidth() + " px", bar);
 
     // The bottom bar's "more options" item opens the user menu.
@@ -63,16 +67,24 @@
     System.out.println("Screen: " + menu.getClass().getName());
   }
 
-  /** The left and right window edges of the main screen's bottom bar: of its items, the selectable elements of the outermost Compose root. */
+  /**
+   * The left and right window edges of the main screen's bottom bar: of its items, the selectable elements of the outermost
+   * Compose root. An item with no visible area has all-zero bounds, which are no position, so it does not widen the span;
+   * a bar of such items only spans from 0 to 0.
+   */
   static float[] barSpan(View view) {
     if (view instanceof RootForTest) {
       float[] span = null;
       for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
         if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())) continue;
         if (span == null) span = new float[] {Float.MAX_VALUE, -Float.MAX_VALUE};
-        span[0] = Math.min(span[0], node.getBoundsInWindow().getLeft());
-        span[1] = Math.max(span[1], node.getBoundsInWindow().getRight());
+        Rect bounds = node.getBoundsInWindow();
+        if (bounds.isEmpty()) continue;
+        span[0] = Math.min(span[0], bounds.getLeft());
+        span[1] = Math.max(span[1], bounds.getRight());
       }
+      // Items were found but none shows: still the bar, so the search must not go on to another root.
+      if (span != null && span[0] > span[1]) return new float[] {0, 0};
       return span;
     }
     float[] span = null;
